The amount picker always offers all four choices, 6, 8, 10 and 12, even when the caller knows that some of them are not allowed at the moment. The only way to refuse a larger amount today is to check the result after the dialog has closed, which is too late for the user. Callers should be able to pass an optional int extra, "max_amount". Options above it should look unavailable and should not be selectable. A missing extra, or a limit that would leave nothing to pick, should keep today's behaviour with every option available.

The dialog takes the current choice from the "amount" extra. It fills textViews with the four option views and highlights the matching one through changeTvBg. When any of the four options is tapped, onClick puts the tapped amount into a result Intent, sets result code 0x101 and finishes. Nothing in the class can limit which options are offered. All four views get the same listener in initClick, and onClick maps each view id straight to its amount. Whatever the caller knows about what is allowed, the user can always pick 12.

I want one optional input, an int extra named "max_amount". Every option whose amount is above it should be disabled and dimmed. The name sits next to the existing "amount" key, and the default, Integer.MAX_VALUE when the extra is missing, keeps every current caller on today's behaviour. The betting fragment that opens this dialog builds a plain Intent and passes no such extra, so it sees no change.

To compare option amounts with a limit, the class needs each view's amount in a form it can iterate. Today that mapping exists only as the branches in onClick and initView. I will add a small int array, amounts, holding 6, 8, 10 and 12 in the same order the views go into textViews. Then one loop can walk both. I am not rewriting onClick or initView to use the array. They work, and changing them would widen the change without serving the feature.

The limit is applied in a new private method called at the end of initView. By then textViews is filled and the highlight is already set. The method sets each view enabled when its amount is at most the limit and disabled otherwise. It sets alpha to 1 for enabled views and 0.4 for disabled ones, so they read as unavailable without disturbing the colours that changeTvBg sets. I keep dimming separate from changeTvBg on purpose. That method has one clear job, exactly one highlighted option. Mixing the enabled state into its colour choice would make the two concerns fight each other, for example over which background a disabled but current option should get.

One edge case needs a rule. If "max_amount" is below 6, every option would be disabled and the user could only dismiss the dialog by touching outside, which gives no result. That is almost certainly a caller mistake, not an intention. So a limit below amounts[0] is ignored and all four options stay enabled, just as if the extra were missing. A limit between options works naturally: 7 leaves only 6 enabled, 9 leaves 6 and 8.

Another case is a current "amount" above the limit, say amount 12 with max_amount 10. initView highlights 12 first, then the limit disables and dims it. The user sees the previous choice in a faded highlight but cannot re-pick it. That seems right: it is honest about what was chosen before and what is allowed now. I will leave the highlight logic alone.

Disabling a view stops touch clicks from reaching the listener, because the view's touch handling checks the enabled state. performClick, however, calls the listener regardless. Code that drives the dialog that way, as a test opening it with open(...) probably does, would otherwise still get a disabled amount back. So onClick now returns early when the clicked view is not enabled. The dialog stays open and sets no result. The existing comment there, which says exactly one branch matches because only these four views have the listener, stays true.

Under the present code, an Intent with amount 8 and max_amount 10 shows 8 highlighted and all four options at full opacity. Tapping 12 returns result code 0x101 with amount 12. With the new code, the same Intent shows 8 highlighted and 6, 8 and 10 normal, while 12 is disabled at alpha 0.4. A real tap on 12 does nothing, performClick on it also does nothing, and tapping 10 still returns 0x101 with amount 10.

With max_amount 4, or no max_amount at all, the present and new behaviour match: all four options are enabled and every tap returns its amount. The extra is only read, never written back into the result, so the result Intent keeps its single "amount" key and the 0x101 code that callers compare against.

Two comments need updating so they stay true. The header describing the class gains a sentence about the optional limit and the below-6 fallback. The changeTvBg doc gains a note that it leaves enabled state and alpha alone, so a later reader does not expect it to undo the dimming.

A test should pin down several things. With max_amount 10, the twelve option is disabled and the other three are enabled. performClick on the disabled option leaves the activity running with no result set. A click on an enabled option still returns 0x101 and its amount. With max_amount below 6 or no extra, all four options are enabled. With amount 12 and max_amount 10, the twelve option is both highlighted and disabled.

@@ -4,7 +4,8 @@
  * initView highlights the matching option through changeTvBg. changeTvBg recolours every view in
  * the textViews list. Tapping an option puts its amount in a result Intent under the same key,
  * sets result code 0x101 and finishes. Touching outside also finishes, without setting this
- * result.
+ * result. An optional int extra "max_amount" disables and dims every option above it; when the
+ * extra is missing, or is below 6 so that nothing would be left to pick, all four stay enabled.
  */
 package com.evvevel.platform.dialog;
 
@@ -29,6 +30,10 @@
      */
     private final int result_code = 0x101;
     private ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * The amount each option stands for, in the same order as the views in textViews.
+     */
+    private final int[] amounts = {6, 8, 10, 12};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,34 @@
         }else if(amount == 12){
             changeTvBg(mBinding.tvTwelve);
         }
+        // Applied after the highlight, so a current amount above the limit stays highlighted but
+        // is dimmed and can no longer be picked.
+        applyMaxAmount(getIntent().getIntExtra("max_amount", Integer.MAX_VALUE));
+    }
+
+    /**
+     * Disables every option whose amount is above max and dims it so it reads as unavailable.
+     * A max below the smallest amount would leave nothing to pick, so it is ignored and every
+     * option stays enabled.
+     */
+    private void applyMaxAmount(int max){
+        if(max < amounts[0]){
+            return;
+        }
+        for(int i = 0; i < textViews.size();i ++){
+            boolean enabled = amounts[i] <= max;
+            textViews.get(i).setEnabled(enabled);
+            textViews.get(i).setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled view, so an option above
+        // max_amount is ignored here as well and the dialog stays open without a result.
+        if(!v.isEnabled()){
+            return;
+        }
         Intent intent = new Intent();
         // Only these four views have this listener, so exactly one branch matches. The amount goes
         // back under the same "amount" key the caller sends.
@@ -89,7 +118,7 @@
     /**
      * Compares by reference. The passed view gets a text_blue background and white text, and every
      * other view gets a white background and text_black text, so exactly one option ends up
-     * highlighted.
+     * highlighted. It leaves the enabled state and alpha set by applyMaxAmount alone.
      */
     private void changeTvBg(TextView view){
         for(int i = 0; i < textViews.size();i ++){
